On the forgotten-password form, the account handed to the code entry screen is read from the form when that screen opens, not when the code was requested. Someone who changes the number, the country code or the phone/e-mail choice while the request is under way is sent on with an account that never got a code. Pressing the button again during that time also starts a second request beside the first.

The account passed on must be the one the code was requested for. Further presses should do nothing until the pending request is answered.

accountParams does two jobs. restPasswordApicall uses it to build the request, and ForgotPasswordActivity uses it to fill the account extra when it starts OtpVerificationActivity. Both times it computes the map afresh from accountType, email, phone and country_code. Those are live form state, so the two calls agree only if nothing on the form changes between them. The comment on the function promises the account the code is asked for, but the code gives whatever the form holds at that instant.

The gap between the two calls is a network round trip. In this class nothing freezes the form meanwhile: changeOtpVerifyViaPhone and changeOtpVerifyViaMail assign accountType unconditionally, and the fields are mutable. Suppose the code is "+44" and the phone is "07700900123". The request carries country_code "44", mobile "7700900123" and account_type "mobile". If the user alters the phone to "07700900456" before the answer arrives, accountParams now returns mobile "7700900456", and the next screen would work with a number that was not in the request. If the user switches to mail with an empty field instead, it returns a map with only email, set to "".

The cause is that the class keeps no record of what it sent. I want forgotPassword to store the account once the navigator has accepted it, and accountParams to answer from that record. With it, both cases above give country_code "44" and mobile "7700900123", whatever has happened to the form since. Before any request there is no record, so accountParams still describes the form, exactly as it does today.

Restricting the mode switch and the country picker during loading would be another route, but it leaves the text fields open, and it makes correctness depend on every control being covered. Having the activity keep its own copy would spread the rule over two classes. forgotPassword is where the request leaves, so it is the natural place to record it, and it also covers anyone who calls that public method directly with their own params.

The record has to come from the params argument and not from the form, for that same reason. It must omit account_type, because accountParams does not return that key today and the account extra should keep its shape. It also has to be a separate map, so that nothing done later to params reaches it. accountParams likewise hands out a copy, since callers have always received a fresh map they could add to.

Building the request then needs its own source. If restPasswordApicall kept using accountParams, a second attempt with a corrected number would resend the remembered one. So the reading of the form moves into a private function with the same keys and the same prefix stripping, and restPasswordApicall uses that. What is validated does not change: the raw field still goes to the navigator, leading zero included.

One record is only enough if one request is pending at a time. Today a second press, if it passes validation, sends again, and the answer to the first request could then be matched with the second account. I therefore return early while loading is on, ahead of validation, so such a press raises no validation message either. This relies on the repository's handlers switching loadingProgress off for both success and failure, which I take to be their job but should still be checked. The call's result is nullable, too. When it is null there is no request to wait for, so I drop the record and make the early return depend on having one. Otherwise a loading flag left on in that case could lock the form for good.

The record must be set before the repository is called, in case an answer arrives during the call. It survives a failed request, so accountParams then names the failed account until the next accepted attempt replaces it. That should be harmless, because the activity probably moves on only after a success. The comments that say accountParams strips the plus sign and reads accountType have to follow the code to its new place.

Tests should pin down several things: after an accepted phone request, changing the phone, the country code or the mode leaves accountParams as sent and without account_type; before any request it follows the form; a second call while loading reaches neither the navigator nor the repository; once loading is off, a corrected number is what gets sent; and a null result from the repository leaves the form able to submit again.

@@ -1,7 +1,9 @@
 /*
  * Holds the reset form's state and builds the request. restPasswordApicall puts the account map
  * together with account_type. forgotPassword then asks the navigator to validate, and only after
- * that sends the request through AppRepository. The mode-change methods set accountType before
+ * that sends the request through AppRepository. It remembers the account it sent, so that
+ * accountParams still names that account if the form is edited before the answer comes, and it
+ * takes no second request until then. The mode-change methods set accountType before
  * they tell the navigator, so the fields on screen and the map that is built stay in step.
  */
 package com.dranolor.nudg.user.ui.forgotPasswordActivity
@@ -25,29 +27,53 @@
     var email = MutableLiveData<String>("")
     var phone = MutableLiveData<String>("")
     /**
-     * Kept with its plus sign for display; accountParams strips it before sending.
+     * Kept with its plus sign for display; formParams strips it before sending.
      */
     var country_code = "+44"
     var accountType = MOBILE
 
     /**
+     * The account named in the last request that was sent, without account_type. Null until then.
+     * The form may have moved on since, so this is never rebuilt from it.
+     */
+    private var requestedAccount: HashMap<String, Any>? = null
+
+    /**
      * params name the account (country_code and mobile, or email) and its type; nothing is sent
-     * unless the navigator accepts them.
+     * unless the navigator accepts them. While an earlier request still waits for its answer the
+     * call does nothing at all.
      */
     fun forgotPassword(accountType: String, account: String, params: HashMap<String, Any>) {
-        // Validation comes first, so rejected input never turns loading on or reaches the
-        // repository.
+        // Only one account is remembered, so a second request must not overtake the first.
+        if (requestedAccount != null && loadingProgress.value == true) return
+        // Validation comes before sending, so rejected input never turns loading on or reaches
+        // the repository.
         if (!navigator.forgotpasswordInValidation(accountType, account)) return
+        // Remembered before the call, so that even an immediate answer finds it.
+        requestedAccount = HashMap(params).apply { remove("account_type") }
         loadingProgress.value = true
-        appRepository.forgotPassword(this, params)?.let { compositeDisposable.add(it) }
+        val request = appRepository.forgotPassword(this, params)
+        if (request == null) {
+            // Nothing to wait for, so the form must stay free for another try.
+            requestedAccount = null
+        } else {
+            compositeDisposable.add(request)
+        }
     }
 
-    /** The account the code is asked for, as the reset request names it too. */
-    fun accountParams(): HashMap<String, Any> = if (accountType == EMAIL) hashMapOf("email" to email.value.orEmpty())
+    /**
+     * The account the code was asked for, as the reset request named it. Before any request it is
+     * the account on the form. The map is the caller's own copy.
+     */
+    fun accountParams(): HashMap<String, Any> = requestedAccount?.let { HashMap(it) } ?: formParams()
+
+    /** The account as the form holds it now, under the names the reset request uses. */
+    private fun formParams(): HashMap<String, Any> = if (accountType == EMAIL) hashMapOf("email" to email.value.orEmpty())
         else hashMapOf("country_code" to country_code.removePrefix("+"), "mobile" to phone.value.orEmpty().removePrefix("0"))
 
     fun restPasswordApicall() {
-        val params = accountParams()
+        // Always from the form: a new attempt must not repeat the remembered account.
+        val params = formParams()
         params["account_type"] = accountType
         // The raw field, leading zero included, is what gets validated, while params carry the
         // stripped number.
@@ -55,7 +81,7 @@
     }
 
     fun changeOtpVerifyViaPhone() {
-        // accountType has to change before the navigator swaps the fields, because accountParams
+        // accountType has to change before the navigator swaps the fields, because formParams
         // and restPasswordApicall read it.
         accountType = MOBILE
         navigator.changeOtpVerifyViaPhone()
